The log filter decides which info lines stay, but it leaves no trace of why. When a log is too noisy, or an expected line is absent, nobody can tell which keyword or tag keeps lines, which tags match nothing, or how often a raw line cannot be split. Please make these outcomes available on demand as a short one-line summary that can be written to the log, and make sure the info filter keeps that summary line itself. Memory use must stay bounded, and the decision for every other line must stay as it is.

The filter currently answers only yes or no. `shouldKeepInfo` returns true for a tag in `infoKeepTags`, and otherwise returns the result of `infoKeepKeywords.any`, which discards the keyword that matched. `parse` returns null for a line that is too short or has no colon as its second character. In none of these cases does anything remember what happened, so tuning the keyword table means guessing.

The null result deserves attention of its own. `LoggerPolicy` keeps a line when `parse` returns null, so malformed lines pass the filter silently. If some logging path produces lines in the wrong shape, they all get through and nothing says so. A plain counter for these calls is enough to make the problem noticeable.

For the keyword decision I replace `any` with `firstOrNull`. Both stop at the first keyword found in the lowercased message, so the Boolean is the same, but `firstOrNull` also tells me which keyword it was. The cost is that only the first match in list order gets the credit. I accept that, because counting every match would scan the whole table for each kept line, and one responsible keyword is enough to explain why the line stayed.

Take the line "I:Tag,x,app start version 2". Today `shouldKeepInfo` returns true and gives no reason. With the new code it still returns true, and `keptByKeyword` gains one for "version", because "version" stands before "app start" in the list. The line "I:Tag,x,idle" returns false before and after, but now adds one to `unmatchedTags` under "Tag". The raw text "Info" still makes `parse` return null and now raises `unparsedCount` by one. After just these three inputs, `filterSummary` returns "log_filter_summary unparsed=1 keptByTag=[] keptByKeyword=[1x version] unmatchedTags=[1x Tag]".

I call the last group unmatched rather than dropped on purpose. A false result from `shouldKeepInfo` does not have to be the end for a line, since the sampling rules are looked up by tag elsewhere and the caller probably consults them next. Claiming that such a line was lost would make the summary misleading. For the same reason the counters describe calls to these two helpers, not lines that reached storage.

The tag map needs a bound. A line without any comma has its whole text as the tag, so "I:battery level 80" and "I:battery level 81" would create two entries, and a long-running process could collect them without end. I cut each key to 40 characters, replace line feeds so the summary stays on one line, and send new keys to "<other>" once the map holds 64 entries. Two threads can pass the size check together and push the map slightly past 64, which does no harm. The other two maps need no cap, because their keys can only come from the fixed tag and keyword tables.

Log calls can come from any thread, so I use `ConcurrentHashMap` with `AtomicLong` values. Kotlin's `getOrPut` for concurrent maps relies on `putIfAbsent`, so two threads that meet a new key at the same time still share one counter. A lock around the decision would also work, but it would make every logging thread wait for the others just for statistics. In `formatTop` I read each counter once before sorting, because sorting on values that change during the sort could break the comparison.

The summary has to survive the filter it describes. If it is written at info level before any keyword has matched, nothing in its text is certain to be a keyword. I therefore put its marker into `infoKeepKeywords`, and I put it first, because the summary repeats keyword names and would otherwise be credited to "upload" or another entry. The only new keep decision is for a message that contains "log_filter_summary". I considered logging from inside the object after every so many lines, but the filter would then call the logger that calls the filter, so the caller chooses when to ask for the summary. Nothing writes it until a caller does so, and that call is a separate step.

The early return for a null tag stays uncounted. `split` never returns an empty list, so a line that comes from `parse` should always have a tag, and a counter there would most likely stay at zero.

Tests should pin down that the Boolean results for a kept tag, a keyword match and a plain message are what they are now, and that each one raises the right count. They should also cover a malformed line, more than 64 distinct unmatched tags ending up in "<other>", a tag containing a line feed, and the summary text being kept when passed through as an info line. The counters live in an object for the whole process, so tests should compare values before and after a call instead of expecting zero at the start.

@@ -3,10 +3,13 @@
  * whether an info line is kept. parse expects a level character, a colon, then a comma-separated
  * payload. shouldKeepInfo takes that result and keeps a line by its tag or by a case-insensitive
  * keyword match on the message. The sampling maps are exposed for callers to look up by tag.
+ * Both helpers count their outcomes, and filterSummary reports the totals on one line.
  */
 package com.renbenix.obtenix.log
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 object LogFilterConfig {
     val sampledInfoRules = mapOf(
@@ -27,7 +30,10 @@
     internal fun parse(log: String): ParsedLogLine? {
         // Lines shorter than 3 chars, or without ':' as the second char, yield null; for example
         // "I:Tag,x,msg" parses but "Info" does not.
-        if (log.length < 3 || log[1] != ':') return null
+        if (log.length < 3 || log[1] != ':') {
+            unparsedCount.incrementAndGet()
+            return null
+        }
         val level = log[0]
         val payload = log.substring(2)
         val parts = payload.split(",", limit = 3)
@@ -40,18 +46,68 @@
 
     internal fun shouldKeepInfo(parsed: ParsedLogLine): Boolean {
         val tag = parsed.tag ?: return true
-        if (tag in infoKeepTags) return true
+        if (tag in infoKeepTags) {
+            increment(keptByTag, tag)
+            return true
+        }
         // Lowercasing lets mixed-case messages such as "Upload Failed" match the lowercase
         // keywords; the Chinese keywords are unaffected.
         val lowerMessage = parsed.message.lowercase(Locale.getDefault())
-        return infoKeepKeywords.any { it in lowerMessage }
+        val keyword = infoKeepKeywords.firstOrNull { it in lowerMessage }
+        if (keyword == null) {
+            increment(unmatchedTags, unmatchedKey(tag))
+            return false
+        }
+        increment(keptByKeyword, keyword)
+        return true
     }
+
+    // Totals since process start. Unmatched lines are not necessarily lost: callers may still
+    // keep them through the sampling rules.
+    internal fun filterSummary(): String {
+        return "$SUMMARY_MARKER unparsed=${unparsedCount.get()}" +
+            " keptByTag=${formatTop(keptByTag)}" +
+            " keptByKeyword=${formatTop(keptByKeyword)}" +
+            " unmatchedTags=${formatTop(unmatchedTags)}"
+    }
+
+    private fun formatTop(counts: Map<String, AtomicLong>): String {
+        // Read every counter once, so that the values cannot change while they are sorted.
+        return counts.map { (key, count) -> key to count.get() }
+            .sortedByDescending { it.second }
+            .take(SUMMARY_TOP_ENTRIES)
+            .joinToString(prefix = "[", postfix = "]") { "${it.second}x ${it.first}" }
+    }
+
+    private fun increment(counts: ConcurrentHashMap<String, AtomicLong>, key: String) {
+        counts.getOrPut(key) { AtomicLong() }.incrementAndGet()
+    }
+
+    // A line without commas has its whole text as the tag, so length and number are limited.
+    private fun unmatchedKey(tag: String): String {
+        val key = tag.take(MAX_TAG_LENGTH).replace('\n', ' ')
+        val hasRoom = unmatchedTags.size < MAX_UNMATCHED_TAGS
+        return if (hasRoom || unmatchedTags.containsKey(key)) key else OTHER_TAGS
+    }
+
+    private const val SUMMARY_MARKER = "log_filter_summary"
+    private const val SUMMARY_TOP_ENTRIES = 10
+    private const val MAX_TAG_LENGTH = 40
+    private const val MAX_UNMATCHED_TAGS = 64
+    private const val OTHER_TAGS = "<other>"
+
+    private val unparsedCount = AtomicLong()
+    private val keptByTag = ConcurrentHashMap<String, AtomicLong>()
+    private val keptByKeyword = ConcurrentHashMap<String, AtomicLong>()
+    private val unmatchedTags = ConcurrentHashMap<String, AtomicLong>()
 
     private val infoKeepTags = setOf(
         "UserEventLogger"
     )
 
     private val infoKeepKeywords = listOf(
+        // First, because the summary repeats other keywords and must count as itself.
+        SUMMARY_MARKER,
         "upload",
         "version",
         "app start",
